When a click on an organize tab does not open its detail screen, the log gives nothing to go on. The tab does not record that its view was created, that it tried to navigate or from where, or that it has stopped listening for selected items, whether normally or through a failure. Please make these moments traceable and show which tab each one belongs to, with normal teardown easy to tell apart from a real problem. Usernames identify people and must stay out of our messages. Navigation and error behaviour must not change.

The tab has one job that can go wrong quietly: it collects `viewModel.orderDataItem` and passes each value to `onItemClick`, which ends in `findNavController().navigate(action)`. None of these steps writes to the log. If a user taps a row and nothing opens, the log cannot say whether the item never arrived, arrived and was sent to the navigator, or arrived after the collection had already ended.

The collection is the most useful thing to observe, because it can end in three ways that mean different things. Cancellation through `viewLifecycleOwner.lifecycleScope` is the everyday case when the view goes away. Normal completion of the source is odd, because the view may still be on screen while later clicks lead nowhere. An exception, from the source or from `onItemClick` itself, ends the collection and then surfaces as an uncaught coroutine failure. Today the first two leave no trace, and the third has nothing from this screen beside it to say which tab was involved.

I put `onCompletion` between `onEach` and `launchIn`. It sits downstream of `onEach`, so it also sees exceptions thrown while handling a click. It only observes. After its block runs, the original exception carries on exactly as before. The `catch` operator would be the wrong tool, because it swallows the failure unless I rethrow it, and swallowing would turn a visible crash into a dead list.

The three endings get three levels. A `CancellationException` is logged at debug, since it happens on every teardown and would be noise any higher. A null cause is a warning that later clicks will not navigate. Anything else is an error with the throwable attached. I keep that decision in a small private function so that the chain setting up the collection stays readable.

For navigation, the most telling fact is where the controller stands at the moment of the call. I therefore hold the controller in a local and log its `currentDestination` just before `navigate`. I considered wrapping `navigate` in a try/catch that logs and rethrows, but for clicks arriving through the flow the completion handler already records the exception, so that would report one failure twice. The controller is still looked up after `action` is built, so the order of events that can throw does not move.

Take a tab whose type is `finance` and a quick double tap that emits the same username twice. The first call navigates. If the controller has already moved on when the second arrives, the action probably cannot be resolved from the detail screen and `navigate` throws `IllegalArgumentException`. Under the present lines only that exception appears, with no word about the tab or the preceding navigation. Under the new ones there are two debug lines starting with `[finance] opening item detail from`, the second naming the detail destination, followed by an error line with the same exception, which still propagates.

The username needs care because it identifies a person, so I never put its value in a message. A blank one is still worth knowing about, since the detail screen probably has nothing to look up. With the input `""`, the present code navigates without comment. The new code writes a warning that the item has no username and then navigates just the same. I do not block the navigation, because that would be a change in behaviour. One limit remains: an attached exception carries whatever text its thrower gave it, and I do not filter that.

Both `OrganizeFinanceItemFragment` and `OrganizeOrderItemFragment` extend this class, so a single tag covers two tabs and every message has to begin with `type`. The view creation message also says whether a saved state was passed in, which helps to tell a restored screen from a fresh one. The tag is a private constant in the companion object, so subclasses gain no new member to depend on.

A test should pin down that an exception thrown while handling a click still reaches the coroutine's handler after being logged as an error, and that destroying the view yields only the debug message. It should also check that a blank username gives the warning and still navigates, and that a normal username appears in none of the messages. Such tests need a runtime where `Log` works, so plain local unit tests without a substitute for it will not do.

@@ -6,6 +6,7 @@
 package com.sylelin.accountant.app.organize.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,9 @@
 import com.sylelin.accountant.app.organize.viewmodel.OrganizeViewModel
 import com.sylelin.app.R
 import com.sylelin.app.databinding.OrganizeItemLayoutBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -32,6 +35,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        Log.d(TAG, "[$type] creating view, savedState=${savedInstanceState != null}")
         processToastSource(viewModel)
         return createDataBindingView(inflater, container)
     }
@@ -52,11 +56,30 @@
         // Each selected item opens its detail screen
         viewModel.orderDataItem.onEach {
             onItemClick(it)
+        }.onCompletion { cause ->
+            // Placed after onEach so that failures while handling a click are seen here too.
+            logCollectionEnd(cause)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.viewModel = viewModel
         // Uses the view lifecycle so bound observable values stop updating once the view is gone.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * Cancellation is the normal end, when the view is destroyed. Any other end means that clicks
+     * no longer open anything, so it is logged at a higher level. The cause is only reported here,
+     * it still propagates to the collecting scope.
+     */
+    private fun logCollectionEnd(cause: Throwable?) {
+        when (cause) {
+            is CancellationException ->
+                Log.d(TAG, "[$type] item collection cancelled")
+            null ->
+                Log.w(TAG, "[$type] item source completed, later clicks will not navigate")
+            else ->
+                Log.e(TAG, "[$type] item collection failed", cause)
+        }
     }
 
     /**
@@ -69,7 +92,19 @@
             itemUsername,
             type
             )
-        findNavController().navigate(action)
+        val navController = findNavController()
+        // The username identifies a person, so its value is never written to the log.
+        if (itemUsername.isBlank()) {
+            Log.w(TAG, "[$type] selected item has no username")
+        }
+        // navigate() fails when the action is unknown to the current destination, so name it first.
+        Log.d(TAG, "[$type] opening item detail from ${navController.currentDestination}")
+        navController.navigate(action)
+    }
+
+    private companion object {
+        // Shared by all tabs, each message starts with the tab's type to tell them apart.
+        const val TAG = "OrganizeBaseItem"
     }
 
 }
